Logout comes in two flows, and each has its own builder. The two finished components can be treated alike, but the builders share no type. Code that learns the flow at run time therefore has to write the same sequence twice: pass the account data, build, read the interactor. Let a caller name the flow as a value and get either the matching builder or, given the account data as well, the ready logout interactor in one call. Code that picks a builder directly must keep working unchanged, as must the existing Dagger implementations of these interfaces.

LogoutComponent exposes two properties, alternateLogoutBuilder and standardLogoutBuilder, and the header comment says that the caller picks the logout flow by picking the builder. That suits a caller that knows the flow when the code is written. It suits a caller that holds the choice as a value much less, because nothing in the component turns such a value into a builder.

The cause is in the types. Both children extend LogoutInteractorHolder, so once a child is built its logoutInteractor can be read without knowing which child it is. The step before that has no such common type. AlternateLogoutComponent.Builder and StandardLogoutComponent.Builder each declare setData and build on their own, with the same shape, and neither extends anything.

The effect shows in a small example. If a caller writes an if expression that yields alternateLogoutBuilder in one branch and standardLogoutBuilder in the other, Kotlin infers Any as the common type, and setData cannot be called on the result. The caller has to move setData(data).build().logoutInteractor into both branches. Only the name of the builder differs between the two copies.

I want to close this gap in two steps. First, a generic interface, LogoutFlowBuilder, describes what both child builders already do: setData takes a ModernAccountsData and returns a builder, and build returns a LogoutInteractorHolder of some kind. Its type parameter is declared out, so a builder of AlternateLogoutComponent also counts as a builder of LogoutInteractorHolder. Second, a LogoutFlow enum with the entries ALTERNATE and STANDARD gives the choice a name, and two functions accept it.

The child builders keep their own declarations of setData and build, now marked override. I do not want to drop them and rely on the inherited ones. Direct callers should still get Builder back from setData and the concrete child back from build, and @BindsInstance should stay on the method that Dagger reads for that builder. Because the overrides narrow the return types, the inherited signatures are satisfied without changing what a direct caller receives.

The selection itself could be a method on LogoutComponent, but that is a poor fit for a subcomponent interface. Dagger implements every abstract method it finds there, and a Kotlin interface method with a body is still abstract on the JVM unless the module compiles it as a real default method. Dagger would then probably reject a method that takes a flow as a parameter. Extension functions avoid this: they use only the two existing properties and add nothing for an implementing class to provide.

A Dagger map binding keyed by flow is another option. It would put both builders into a map in the graph and make a lookup that can fail at run time. With two fixed children, a when expression over the enum is simpler. It is also exhaustive, because its result is returned, so a third entry in LogoutFlow does not compile until someone assigns a builder to it.

Take STANDARD with account data d as the first example. Today the caller must translate STANDARD into its own condition and then write standardLogoutBuilder.setData(d).build().logoutInteractor. With the new function, logoutInteractorFor(LogoutFlow.STANDARD, d) runs exactly that chain and returns a LogoutUseCase. For ALTERNATE the same call starts from alternateLogoutBuilder, so the result is what the hand-written branch gives now.

I keep logoutBuilderFor public as well, because a caller may want the built child rather than only its interactor. That caller still has to call setData before build, as the header comment already demands. logoutInteractorFor takes the data as a required, non-null parameter, so the step cannot be forgotten on that path. Neither function stores anything, and each call reads the builder property again, so data set in one call is not carried over by these functions to the next.

Compatibility matters most for the classes that implement these interfaces. HostLogoutComponentBuilder implements AlternateLogoutComponent.Builder and returns its own type from setData, and ArchticsLogoutComponentBuilder does the same for the standard side. Both remain valid, because they already provide the only two methods that the new parent interface asks for. ModernAccountsLogoutWrapper calls build() on the parent builder and continues inside run, and neither that method nor the two builder properties change name or type.

The header comment needs attention too. Its last sentence presents picking a builder as the only way to choose a flow, which stops being the whole story. It should also mention the choice by LogoutFlow and name the functions that take it. The provider for the Retrofit service sits right above the place where the functions go, and it stays as it is, since choosing a child has no bearing on how the service is created.

A test should pin down the mapping, since swapped branches in the when would still compile. With a fake LogoutComponent that returns two distinguishable builders, logoutBuilderFor(ALTERNATE) must return the alternate one and logoutBuilderFor(STANDARD) the standard one. A second case should check that logoutInteractorFor passes the same ModernAccountsData instance to setData, calls it before build, and returns the interactor of the child that was built. Compiling the module with Dagger's annotation processing then confirms that it accepts builders with a generic parent.

@@ -2,7 +2,9 @@
  * Dagger graph for logout in two levels: the parent binds the logout repository and its Retrofit
  * service, and exposes builders for two children. Each child needs a ModernAccountsData passed to
  * setData before build, and binds LogoutUseCase to a different implementation, read through
- * logoutInteractor. The caller picks the logout flow by picking the builder.
+ * logoutInteractor. The caller picks the logout flow by picking the builder, or, when the flow is
+ * only known at run time, by passing a LogoutFlow to logoutBuilderFor or logoutInteractorFor at the
+ * end of this file.
  */
 package accounts
 
@@ -27,6 +29,18 @@
     val alternateLogoutBuilder: AlternateLogoutComponent.Builder
     val standardLogoutBuilder: StandardLogoutComponent.Builder
 
+    /**
+     * Names the child that handles a logout, for callers that learn the flow at run time. Each
+     * entry stands for exactly one of the builders above.
+     */
+    enum class LogoutFlow {
+        /** Handled by [AlternateLogoutComponent]. */
+        ALTERNATE,
+
+        /** Handled by [StandardLogoutComponent]. */
+        STANDARD
+    }
+
     @Subcomponent.Builder
     interface Builder {
         fun build(): LogoutComponent
@@ -39,16 +53,29 @@
         val logoutInteractor: LogoutUseCase
     }
 
+    /**
+     * Shared shape of the child builders, so code can treat either child alike before it is built
+     * too. Each child builder overrides both methods with its own types, which is what Dagger
+     * implements.
+     */
+    interface LogoutFlowBuilder<out C : LogoutInteractorHolder> {
+        /**
+         * Must be called before [build].
+         */
+        fun setData(data: ModernAccountsData): LogoutFlowBuilder<C>
+        fun build(): C
+    }
+
     @Module(subcomponents = [AlternateLogoutComponent::class])
     interface AlternateLogoutModule
 
     @Subcomponent(modules = [AlternateLogoutComponent.AlternateLogoutBindingsModule::class])
     interface AlternateLogoutComponent : LogoutInteractorHolder {
         @Subcomponent.Builder
-        interface Builder {
+        interface Builder : LogoutFlowBuilder<AlternateLogoutComponent> {
             @BindsInstance
-            fun setData(data: ModernAccountsData): Builder
-            fun build(): AlternateLogoutComponent
+            override fun setData(data: ModernAccountsData): Builder
+            override fun build(): AlternateLogoutComponent
         }
 
         @Module
@@ -67,10 +94,10 @@
     @Subcomponent(modules = [StandardLogoutComponent.StandardLogoutBindingsModule::class])
     interface StandardLogoutComponent : LogoutInteractorHolder {
         @Subcomponent.Builder
-        interface Builder {
+        interface Builder : LogoutFlowBuilder<StandardLogoutComponent> {
             @BindsInstance
-            fun setData(data: ModernAccountsData): Builder
-            fun build(): StandardLogoutComponent
+            override fun setData(data: ModernAccountsData): Builder
+            override fun build(): StandardLogoutComponent
         }
 
         @Module
@@ -106,3 +133,29 @@
         }
     }
 }
+
+/**
+ * Returns the builder of the child that handles [flow]. The caller still has to pass the account
+ * data to setData before build.
+ *
+ * This is an extension because Dagger would try to implement a member of the subcomponent.
+ */
+fun LogoutComponent.logoutBuilderFor(
+    flow: LogoutComponent.LogoutFlow
+): LogoutComponent.LogoutFlowBuilder<LogoutComponent.LogoutInteractorHolder> =
+    when (flow) {
+        LogoutComponent.LogoutFlow.ALTERNATE -> alternateLogoutBuilder
+        LogoutComponent.LogoutFlow.STANDARD -> standardLogoutBuilder
+    }
+
+/**
+ * Builds the child that handles [flow] for the account in [data] and returns its use case.
+ */
+fun LogoutComponent.logoutInteractorFor(
+    flow: LogoutComponent.LogoutFlow,
+    data: ModernAccountsData
+): LogoutUseCase =
+    logoutBuilderFor(flow)
+        .setData(data)
+        .build()
+        .logoutInteractor
